The download tests spend time on work that proves nothing. The 12,000,000-byte test body and its MD5 are computed again for every test method, even for tests that never use them. Waits go on sleeping after the awaited event has happened, and checking a saved file loads all of it into memory. Make the class cheaper to run without weakening any check or shortening the 20-second limit. A download that fails before its first progress should fail the pause test at once, and the resumed file's content should be checked like the directly downloaded one.

The cost starts with the two properties `body` and `md5`. They are instance properties, and JUnit 4 creates a new instance of `DownloadTest` for every test method. Each instance therefore fills an array of 12,000,000 bytes and runs MD5 over it before `setUp` is even called. The test that unpacks a small zip containing "hello" pays that price too, although it never touches the array.

Both values are pure constants, since the pattern depends only on the index and the digest depends only on the pattern. They belong in a companion object, where all instances share them. I make them lazy, so running only the zip test allocates no body at all. The digest is a separate lazy value, so the hashing is also deferred until a request or a check asks for it.

I could also build the pattern faster, because it repeats every 251 bytes and could be filled by copying blocks. Once the array is built a single time, that gains little and makes the pattern harder to recognise. I keep the expression `(it * 31 % 251).toByte()` exactly as it is, so the served bytes and their MD5 do not change.

Sharing an array has two consequences. No test may write into it, because a later test would then see altered bytes, so its comment has to say so. The array also stays in memory after the last test that needs it. Holding one array of 12,000,000 bytes is a fair price, given that the present code allocates one per instance.

Moving the digest affects `request`, whose default argument is `this.md5`. A companion member is not reachable through `this`, and writing `md5: String = md5` would make the parameter refer to itself. I name the shared value `bodyMd5` and use that as the default. The parameter keeps its name, so a caller that passes a different digest still works the same way.

The second cost is in the waits. `waitFor` checks the latch, then calls `AppHost.runLooper(100)`, and only looks again when that call returns. The argument is probably a duration in milliseconds. The callbacks arrive on the main thread, which the test itself is running, so the latch opens inside such a call and the rest of the slice is wasted. The zip test has its own copy of this loop with a slice of 200.

Suppose the latch opens 5 ms into a slice. Under the present code `waitFor` returns after about 100 ms, so about 95 ms are idle. With a slice of 10 it returns after about 10 ms. If the unpacked file appears 5 ms into a slice of the zip test, the present loop notices it after about 200 ms and the new one after about 10 ms. These figures follow from the slice lengths and are not measurements.

Shorter slices mean more wake-ups while a download is in progress, but each one only evaluates a cheap condition. I do not go down to a slice of zero, because that would probably turn the wait into a busy loop that competes with the download threads for the processor. I also cannot simply block on the latch with `await`, because the test thread has to keep running the looper for the callbacks to be delivered.

Both loops become one function, `waitUntil`, which takes a condition, and `waitFor` becomes a one-line use of it. The deadline stays at 20 seconds. The condition is tested before the clock, so an event that arrives during the last slice still counts as success. That matches the present `waitFor`, which reads the latch once more after its loop ends. I pass the slice as a plain literal, as the present calls do, because a named constant would fix its type as `Int` and the parameter may well be a `Long`.

Polling more often exposes a race in the zip test. Its loop stops as soon as `out.exists()` is true, yet a file normally exists before its content has been written. A slice of 200 makes it unlikely to look in that gap, while a slice of 10 makes it more likely, and `readText()` would then return an empty string. I therefore wait until the length reaches that of "hello", which is 5. `File.length()` returns 0 for a missing file, so this one condition covers both states. The equality check on the text stays, so wrong content of sufficient length still fails there, and a timeout now fails an assertion instead of surfacing as an exception from `readText()`.

The pause test has an expensive failure path. It waits for `progressed`, so if the download reports an error before any progress, that latch never opens and the test spends the full 20 seconds before failing without a reason. I let the wait end on an error as well, and then assert that `listener.error` is null. The failure comes within one slice and shows the error text. A download that succeeds without ever reporting progress still fails this wait, as it does now. Pausing sooner after the first progress also leaves more room for the check that progress is below 100.

The third cost is in verifying the saved file. The present line calls `readBytes()`, which creates a second array of 12,000,000 bytes only to hash it. Reading through a buffer of 65,536 bytes gives the same digest, because MD5 over consecutive pieces equals MD5 over the whole. At that buffer size the file takes at least 184 reads, and the allocation no longer depends on the file size. Only the bytes actually returned by each read may go into the digest, since the last one does not fill the buffer.

I put that check in `assertSaved`, which compares the length first and the digest second. For a file cut off at 8,000,000 bytes, the present check hashes everything and reports two unrelated hex strings. The new one reports 12000000 against 8000000 and never starts hashing. A file with the right length and one wrong byte still fails on the digest.

With the check this cheap, the pause test should use it too. At present it ends with a null error and status 3, so it relies on the downloader's own verification of the joined file. Resuming is where a repeated or skipped range would corrupt the content, so an independent comparison is worth having there. The request has to be kept in a variable so that its `savePath` is available at the end.

These tests should go on pinning down what was downloaded and how the task ended, not how long it took. I add no assertion on elapsed time, because that would depend on the machine and fail at random. The comment at the top of the class also needs to describe the shared body and the condition-based wait, since not every wait is for a latch.

@@ -3,8 +3,9 @@
  * MD5 mismatch, pause and resume, and a zip fetched and unpacked through the page's jsHelper
  * bridge. One test swaps in its own MockWebServer to send a short range response. Each test writes
  * its file into StandIn's files dir, enqueues a DownloadRequest with a Recorder listener, and
- * pumps the main looper through waitFor until a latch opens. setUp points the app at StandIn and
- * tearDown closes it, so the server setting and files do not carry into the next test.
+ * pumps the main looper in short steps until a latch opens or another condition holds. The large
+ * body and its MD5 are built once, on first use, and shared by all tests. setUp points the app at
+ * StandIn and tearDown closes it, so the server setting and files do not carry into the next test.
  */
 package com.misadex.download
 
@@ -37,15 +38,43 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
     /**
-     * 12,000,000 bytes of a repeating pattern. With chunkCount = 3, each range is about 4,000,000
-     * bytes.
+     * JUnit makes a new DownloadTest for each test method, so what is costly to build and never
+     * changes is kept here.
      */
-    private val body = ByteArray(12_000_000) { (it * 31 % 251).toByte() }
-    /**
-     * Lowercase hex, the same form the download request carries and the first test recomputes from
-     * the saved file.
-     */
-    private val md5 = MessageDigest.getInstance("MD5").digest(body).joinToString("") { "%02x".format(it) }
+    private companion object {
+        /** How much of a saved file is held in memory while it is hashed. */
+        const val HASH_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * 12,000,000 bytes of a repeating pattern. With chunkCount = 3, each range is about 4,000,000
+         * bytes. Lazy, so a test that does not need it does not pay for it. All tests share the
+         * array: never write into it.
+         */
+        val body by lazy { ByteArray(12_000_000) { (it * 31 % 251).toByte() } }
+
+        /**
+         * Lowercase hex, the same form the download request carries and assertSaved recomputes from
+         * the saved file.
+         */
+        val bodyMd5 by lazy { hex(MessageDigest.getInstance("MD5").digest(body)) }
+
+        fun hex(digest: ByteArray) = digest.joinToString("") { "%02x".format(it) }
+
+        /** Hashes [file] piece by piece, without loading all of it. */
+        fun md5Of(file: File): String {
+            val digest = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(HASH_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    digest.update(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
+            return hex(digest.digest())
+        }
+    }
+
     private lateinit var app: Application
 
     /** Counts the callbacks a download gives its listener. */
@@ -79,7 +108,7 @@
     fun tearDown() = StandIn.close()
 
     /** The file is put in the stand-in's files dir, served under cdn/. */
-    private fun request(name: String, listener: Recorder, md5: String = this.md5): DownloadRequest {
+    private fun request(name: String, listener: Recorder, md5: String = bodyMd5): DownloadRequest {
         File(StandIn.dir, "res/$name").writeBytes(body)
         return DownloadRequest(
             url = StandIn.url + "cdn/res/$name",
@@ -91,11 +120,26 @@
     }
 
     /** Waits for [latch] while the main thread runs, as on a phone: the network callbacks come on it. */
-    private fun waitFor(latch: CountDownLatch): Boolean {
+    private fun waitFor(latch: CountDownLatch) = waitUntil { latch.count == 0L }
+
+    /**
+     * Runs the main thread until [condition] holds. The condition is checked between steps only, so
+     * the steps are short: what is left of a step after the awaited event is lost time.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         // 20 s deadline. If it passes, the method returns false and the caller's assertTrue fails.
         val end = System.currentTimeMillis() + 20_000
-        while (latch.count > 0 && System.currentTimeMillis() < end) AppHost.runLooper(100)
-        return latch.count == 0L
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            AppHost.runLooper(10)
+        }
+        return true
+    }
+
+    /** The length goes first: a file that was cut off fails without being hashed. */
+    private fun assertSaved(file: File) {
+        assertEquals(body.size.toLong(), file.length())
+        assertEquals(bodyMd5, md5Of(file))
     }
 
     @Test
@@ -111,7 +155,7 @@
         // The test expects status 3 for a finished task.
         assertEquals(3, api.getStatus(id))
         assertTrue(api.isTaskCompleted(id))
-        assertEquals(md5, File(req.savePath).readBytes().let { b -> MessageDigest.getInstance("MD5").digest(b).joinToString("") { "%02x".format(it) } })
+        assertSaved(File(req.savePath))
     }
 
     @Test
@@ -152,9 +196,9 @@
             """"md5":"${FileUtils.getFileMd5(zip)}","savePath":"/cx/pack.zip","unzipPath":"/cx"}]}""", "onFail")
 
         val out = File(app.getExternalFilesDir(null), "cx/pack/a.txt")
-        val end = System.currentTimeMillis() + 20_000
-        // No listener here: the test polls for up to 20 s until the unpacked file appears.
-        while (!out.exists() && System.currentTimeMillis() < end) AppHost.runLooper(200)
+        // No listener here: the test polls for up to 20 s until the unpacked file has its full
+        // length. Its existence is not enough, as it can be seen before its text is written.
+        assertTrue(waitUntil { out.length() >= "hello".length })
         assertEquals("hello", out.readText())
     }
 
@@ -162,9 +206,12 @@
     fun pauseThenResumeFinishesTheDownload() = runBlocking {
         val api = IDownloadApi.getInstance()
         val listener = Recorder()
-        val id = api.enqueue(request("b.bin", listener))
-        // Pausing only after progress means some bytes have already arrived.
-        assertTrue(waitFor(listener.progressed))
+        val req = request("b.bin", listener)
+        val id = api.enqueue(req)
+        // Pausing only after progress means some bytes have already arrived. An error ends the wait
+        // too, so a download that fails early is reported at once and not after the deadline.
+        assertTrue(waitUntil { listener.progressed.count == 0L || listener.error != null })
+        assertEquals(null, listener.error)
 
         api.pauseTask(id)
         assertEquals(2, api.getStatus(id))
@@ -175,5 +222,7 @@
         assertTrue(waitFor(listener.done))
         assertEquals(null, listener.error)
         assertEquals(3, api.getStatus(id))
+        // A range fetched twice or skipped on resume would show here.
+        assertSaved(File(req.savePath))
     }
 }
